When several dialog modules offer comments for the same NPC, the one with the longest list nearly always gets heard, and a module with a single line is drowned out. Each module that has something to say should have the same chance, and its own messages should stay equally likely among themselves. An entry with no message can also be picked today, so the NPC says nothing, or gets an empty bonus comment, although usable messages exist. Such entries should never be picked or count as available messages. Builders holding one module's messages should keep their present odds.

The builder gathers candidate messages from dialog modules and then lets one of two apply forms place one of them. Both forms choose with a single Utils.randomItem call over possibleMessages, the flat list of every entry from every module. The list carries the module on each entry, but the choice ignores it.

That makes the number of messages a module offers act as its weight. Nobody writing a module would expect that: adding more variants to a greeting is meant to make that greeting less repetitive, and instead it pushes the other modules out of the conversation. The weight is an accident of list length, so I want the choice to be made between modules first and between messages second.

Take a module A with nine messages and a module B with one, all usable. Under the present lines there are ten entries, so B is heard one time in ten and A nine times in ten. Under the new selection A and B each have one chance in two. B's only message then comes up half the time, and each of A's nine messages comes up one time in eighteen.

The second weakness sits in the same step. The DialogOption form picks first and looks at the message afterwards, and if that message is null it returns false. Its own comment admits that it does not try another entry. With one null entry and one real message in the list, the NPC therefore stays silent in half the cases although there is something to say.

The DialogConversation form treats the same entry worse. Its selection only rejects a null or empty list, so an entry with a null message passes the null check on selected, notifyModule quietly skips it, and a "bonus_comment" option is still created with null handed to addText. With the same two entries as before, half the calls add an option that has no text. After the change both forms always get the real message.

Both problems come from the two forms not sharing a definition of a usable entry. The DialogOption form repeats the null and empty checks and the random pick that selectMessage already performs, then adds a check of its own. I make selectMessage the only place where a choice is made and have it promise that whatever it returns has a message. Both forms then need just one question: did I get an entry or not.

For filtering I build a list of the entries that have a message and work from that. I could refuse null messages when they are collected, but possibleMessages is a public field, so other code can put entries in it directly. Filtering at the moment of choosing covers every route into the list with one rule, and it leaves the contents of the public list as they are for anyone who reads it.

hasMessages has to follow the same rule. Today it only asks whether the list is empty, so a module that contributes nothing but null messages makes it answer true. TownDialogService uses that answer to stop asking further modules, which means such a module would block the ones after it and then say nothing. Once it counts usable entries only, it answers true exactly when an apply call has something to place. It also answers false rather than throwing if someone has set the list to null, which matches what selection already does in that case.

For the choice between modules I keep one entry per distinct module and draw from those, then collect the entries of the drawn module and draw again. Keeping representatives as ContextDialog entries means every draw still goes through Utils.randomItem on the same kind of list as now. A map from module to messages would also work, but it would be a second structure to keep in step with the public list, and these lists are probably short enough that walking them again costs nothing that matters.

Modules are compared by identity. Two separate instances of the same module class count as two sources, which seems right because they may be built with different arguments, as RefuseTradeDialogModule is. Adding the same instance twice gives it more entries but not a second share. Entries placed in the list without a module have null there, and under identity comparison they form one group together. They can still be chosen, and notifyModule keeps its module check for them.

When all usable entries come from one module there is nothing to choose between, so I draw straight from the usable list. With no null messages that is the same draw over the same entries in the same order as today, and the odds stay exactly as they are. This probably covers most existing use, such as the stealing response, which adds PlayerCaughtStealing and applies. With two or more modules there are now two draws instead of one, which would only matter if something relies on a fixed random sequence, and that still has to be checked.

notifyModule loses its message check, since it is only ever handed what selectMessage returned. Leaving the check in place would suggest that an empty entry can still get that far. I prefer the guarantee to be stated once, at selection, with the comments on notifyModule and on the DialogOption form rewritten to match. The description at the top also has to change, because it says that a random entry is picked and says nothing about choosing between modules.

Some behaviour I deliberately leave alone. The DialogOption form still appends the text before telling the module, and the conversation form still tells the module before creating the option. A conversation for which nothing can be said is still left untouched without a log line, and I write that into its comment, because the present wording speaks only of misses that are logged. The "bonus_comment" key and the forwarding to mainKey stay as they are.

Tests should pin down the rules rather than particular draws. With one null entry and one real message, repeated calls of the DialogOption form must always return true and always report the real message. With only null entries, hasMessages must be false, the DialogOption form must return false, and the conversation form must add no option. For fairness, a nine against one setup over many picks should land near one half for the smaller module, with a tolerance wide enough not to flicker but far from one tenth. A single-module case should show every message of that module still turning up.

@@ -2,10 +2,12 @@
  * Collects candidate messages from dialog modules for one NPC and places a randomly chosen one
  * into dialog. Each addModule call asks a module for messages suited to the NPC's personality and
  * wraps them as ContextDialog entries in possibleMessages. Callers use hasMessages to stop adding
- * modules once something is found. One of the two apply overloads then picks a random entry. The
- * DialogOption form appends the text directly. The DialogConversation form inserts a new
- * "bonus_comment" option between a start option and a main option. In both, the chosen entry's
- * module is told through messageUsed.
+ * modules once something is found. One of the two apply overloads then picks an entry in two
+ * steps: first a module, each with the same chance however many messages it offered, then one of
+ * that module's messages. Entries without a message take no part in either step. The DialogOption
+ * form appends the text directly. The DialogConversation form inserts a new "bonus_comment" option
+ * between a start option and a main option. In both, the chosen entry's module is told through
+ * messageUsed.
  */
 package dot.interaction.dialog;
 
@@ -31,6 +33,11 @@
 	 */
 	private int personalityType;
 	private final GameContextService service;
+
+	/**
+	 * Every entry collected so far, in the order the modules were added. Entries without a message
+	 * may be in here, but they are never picked and do not count for hasMessages.
+	 */
 	public ArrayList<ContextDialog> possibleMessages;
 
 	public ContextDialogBuilder(GameContextService service,Entity npc)
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Notification is skipped when either the module or the message is null.
+	 * Expects an entry returned by selectMessage, which always has a message. Notification is
+	 * skipped when the entry has no module.
 	 */
 	private void notifyModule(ContextDialog selected)
 	{
@@ -51,31 +59,20 @@
 
 		if (module == null) { return; }
 
-		LocalizableText message = selected.message;
-
-		if (message == null) { return; }
-
-		module.messageUsed(this.service,this.npc,message);
-	}
-
-	/**
-	 * Returns true only when a message was appended. The random pick happens before the null
-	 * check, so an entry with a null message makes the call return false instead of trying another
-	 * entry.
+		module.messageUsed(this.service,this.npc,selected.message);
+	}
+
+	/**
+	 * Returns true only when a message was appended, which is the case whenever hasMessages is
+	 * true.
 	 */
 	public boolean apply(DialogOption dialog)
 	{
-		if (this.possibleMessages == null) { return false; }
-
-		if (this.possibleMessages.isEmpty()) { return false; }
-
-		ContextDialog selected = Utils.randomItem(possibleMessages);
-
-		LocalizableText message = selected.message;
-
-		if (message == null) { return false; }
-
-		dialog.addText(message);
+		ContextDialog selected = selectMessage();
+
+		if (selected == null) { return false; }
+
+		dialog.addText(selected.message);
 
 		notifyModule(selected);
 
@@ -104,24 +101,85 @@
 		}
 	}
 
+	/**
+	 * True when at least one entry has a message, so that an apply call has something to place.
+	 */
 	public boolean hasMessages()
 	{
-		return !this.possibleMessages.isEmpty();
-	}
-
+		return !usableMessages().isEmpty();
+	}
+
+	/**
+	 * The entries that have a message, in the order they were added.
+	 */
+	private ArrayList<ContextDialog> usableMessages()
+	{
+		ArrayList<ContextDialog> usable = new ArrayList<>();
+
+		if (this.possibleMessages == null) { return usable; }
+
+		for (ContextDialog entry : this.possibleMessages)
+		{
+			if (entry.message == null) { continue; }
+
+			usable.add(entry);
+		}
+
+		return usable;
+	}
+
+	/**
+	 * Keeps the first entry of each module. Modules are compared by identity, and entries without
+	 * a module count together as one.
+	 */
+	private ArrayList<ContextDialog> onePerModule(ArrayList<ContextDialog> entries)
+	{
+		ArrayList<ContextDialog> representatives = new ArrayList<>();
+
+		for (ContextDialog entry : entries)
+		{
+			boolean known = representatives
+					.stream()
+					.anyMatch(x -> x.module == entry.module);
+
+			if (!known) { representatives.add(entry); }
+		}
+
+		return representatives;
+	}
+
+	/**
+	 * Picks a module first and one of its messages second, so a module with many messages does not
+	 * crowd out a module with few. Returns null when no entry has a message.
+	 */
 	private ContextDialog selectMessage()
 	{
-		if (this.possibleMessages == null) { return null; }
-
-		if (this.possibleMessages.isEmpty()) { return null; }
-
-		ContextDialog selected = Utils.randomItem(possibleMessages);
-		return selected;
+		ArrayList<ContextDialog> usable = usableMessages();
+
+		if (usable.isEmpty()) { return null; }
+
+		ArrayList<ContextDialog> representatives = onePerModule(usable);
+
+		// With a single module there is nothing to choose between, so one pick is enough.
+		if (representatives.size() == 1) { return Utils.randomItem(usable); }
+
+		ContextDialog representative = Utils.randomItem(representatives);
+
+		ArrayList<ContextDialog> candidates = new ArrayList<>();
+
+		for (ContextDialog entry : usable)
+		{
+			if (entry.module == representative.module) { candidates.add(entry); }
+		}
+
+		return Utils.randomItem(candidates);
 	}
 
 	/**
 	 * Both keys must name options in the conversation, and the start option needs at least one
 	 * output. Any miss is logged and leaves the conversation unchanged, and no module is notified.
+	 * Having no message to place leaves it unchanged as well, but is not logged, since an NPC with
+	 * nothing to add is an ordinary case.
 	 */
 	public void apply(DialogConversation conversation,String startKey,String mainKey)
 	{
@@ -163,11 +221,10 @@
 
 		notifyModule(selected);
 
-		LocalizableText message = selected.message;
-
+		// A selected entry always has a message, so the new option never ends up without text.
 		DialogOption
 				.create("bonus_comment")
-				.addText(message)
+				.addText(selected.message)
 				.addForwardedPath(mainKey)
 				.applyTo(conversation);
 
